The passage screen puts the whole chapter into one enormous list row. Headings look exactly like the verses around them, and verse numbers are jammed against the first word, as in "2Basi", so it is hard to find a verse or see where a section begins.

Please give every heading and every verse its own row, in the present order. Headings should stand out as bold, larger text. Verse numbers should be small and bold, with a space after them. The wording must not change, and verses set as poetry must keep their line breaks.

The screen is built around a ListView, but the list has nothing to do. The text is one concatenated string, it sits in a one-element array, and the ArrayAdapter therefore reports a single item. The whole chapter is one TextView in one tall row, and the only structure the reader gets comes from the \n characters inside the string.

That has two visible costs. A heading such as "Mtungi wa divai na hasira ya Mungu" is drawn in the same size and weight as the verse before it and the verse after it, so nothing tells the eye that a new section starts. The verse numbers are typed directly against the text, so verses 1 to 5 run together as one paragraph in which "2Basi" and "3Kisha" have to be picked out by reading. A list row is also the unit that a ListView lays out and scrolls by, and probably the unit a screen reader steps through, so a single row gives no useful steps at all.

The natural unit for this content is the verse, with headings as rows of their own. I want the passage to stay in the source as readable running text, so I cut it at run time instead of retyping it as dozens of array elements. Retyping would mean touching every long prose line just to close and reopen quotes, with a real risk of damaging scripture wording for no gain.

Finding a verse is easy: its number is a run of digits that follows a space or a line break. Finding a heading is not. A heading line starts with a letter, and so do many lines of poetry, for example "msiwe na majivuno maana Mwenyezi-Mungu anasema nanyi." I could guess from the missing full stop at the end of a heading, but such a guess fails silently the day a heading ends in a question mark. I prefer to say it outright, so the four headings get a one-character mark in front of them, held in HEADING_MARK, and the mark is dropped before anything is shown.

With that mark in place a single pattern is enough. ROW_BREAK matches whitespace that is followed by either the mark or a digit, and splitting on it consumes that whitespace. No row then carries a stray newline at its end, which would otherwise show up as an empty line under the verse. Because the lookahead does not consume the digit or the mark, each piece still begins with the character that says what it is.

Take the opening text. At present "Kikoi cha kitani\n1Mwenyezi-Mungu aliniambia hivi: ..." is simply the start of the only item, and verse 2 follows inside the same item. Under the new code the first row is "Kikoi cha kitani", bold and enlarged, without its mark. The second row begins with a small bold 1, a no-break space and "Mwenyezi-Mungu", and ends at "usikitie majini.”". The third row begins with 2 and "Basi, nikaenda".

The second case worth following is the poetry around the last heading. The line "kwa kuwa watu wa Mwenyezi-Mungu wametekwa." is followed by the heading "Ujumbe wa Mungu kwa jamii ya kifalme" and then by "18Mwambie mfalme na mama yake hivi:". The mark ends the row of verse 17, the digit of 18 ends the heading row, and the newline after "hivi:" is followed by an opening quotation mark, which is neither a digit nor the mark. That newline therefore survives inside the row for verse 18, and the verse keeps the line layout it has today.

For the styling I considered a custom adapter with its own getView and two view types. It is more machinery than the job needs. ArrayAdapter hands an item that is a CharSequence to the TextView as it is, without flattening it through toString(), so a SpannableString keeps its bold and size spans. This also avoids the usual recycling mistake, where a row view reused for a verse keeps the bold typeface set for a heading, because the style travels with the text and not with the view. The stock simple_list_item_1 layout can stay.

The sizes are relative, 1.2 for headings and 0.75 for numbers, so they follow whatever text size the platform row uses and whatever font scale the reader has chosen. I leave out a superscript span for the numbers, since it tends to push the first line of a verse down and make the line spacing uneven. The space after the number is a no-break one, so a number can never be left alone at the end of a line.

Some edge cases need a decision. A piece that has neither a mark nor a number gets no emphasis and is shown as plain text. That would happen if a passage opened with unnumbered words, and showing them plainly is better than dropping them. The chapter begins directly with the mark, with no whitespace before it, so the split yields no empty first row. A numeral written in digits inside a verse would be taken for a verse start; the prose I am working with spells its numbers as words, as in "mara ya pili", and the comment on ROW_BREAK states the assumption so that a later text does not trip over it.

One thing does get lost: the paragraph grouping of the prose. Verses 1 to 5 form one paragraph today and verse 6 starts another, and once every verse is a row that difference is gone. I accept this, since a row per verse is what is being asked for and the headings carry the larger structure. The list will also probably draw its divider between rows, which suits separate verses.

The array itself stops making sense, because nothing needs a one-element array once the rows come from a split. It becomes a plain string named passage, and the adapter becomes typed as ArrayAdapter<CharSequence> instead of raw. The comments that speak of a single row, both at the top and beside the text, would be false afterwards, so they have to describe the new arrangement. Setting the adapter on the list works as before.

A test should read the rows back through the list's adapter. It should pin that the first item reads "Kikoi cha kitani" with no mark, that the next begins with 1, a no-break space and "Mwenyezi-Mungu", and that no item contains the mark or ends in whitespace. It should also check that the row for verse 18 still contains a newline, and that a heading carries a bold span over its full length while a verse carries one over its number only. The spans are Android classes, so this probably belongs in an instrumented test.

@@ -1,14 +1,20 @@
 /*
- * Shows one long passage of Swahili text as a single scrollable list row, with a banner ad view
- * from the same layout. onCreate inflates the layout, binds a one-element string array to the
- * ListView through an ArrayAdapter, then starts the Mobile Ads SDK and asks the AdView for an ad.
+ * Shows one long passage of Swahili text as a scrollable list with a row for each heading and each
+ * verse, and a banner ad view from the same layout. onCreate inflates the layout, cuts the passage
+ * into styled rows, binds them to the ListView through an ArrayAdapter, then starts the Mobile Ads
+ * SDK and asks the AdView for an ad.
  * The AdView found in onCreate is kept in a field so that onPause, onResume and onDestroy can pass
  * the activity lifecycle on to it. Those three callbacks rely on onCreate having stored it first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +22,24 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main783Activity extends AppCompatActivity {
+
+    /** Stands in front of each heading in the passage. It is removed before the text is shown. */
+    private static final String HEADING_MARK = "#";
+
+    /**
+     * The whitespace in front of a heading or a verse number. Any digit after whitespace counts as
+     * a verse number, so numerals inside a verse must be written as words.
+     */
+    private static final Pattern ROW_BREAK = Pattern.compile("\\s+(?=[" + HEADING_MARK + "\\d])");
+
+    /** Text sizes relative to the normal text of a row. */
+    private static final float HEADING_SCALE = 1.2f;
+    private static final float VERSE_NUMBER_SCALE = 0.75f;
 
     /**
      * Assigned in onCreate and read by the three lifecycle callbacks. It stays null until
@@ -32,16 +55,17 @@
         // The layout must be inflated before either findViewById call below, because both views
         // come from activity_main783. Called earlier, those lookups would return null.
         setContentView(R.layout.activity_main783);
-        // The array holds exactly one element, because all the text is one compile-time
-        // concatenated string. The list therefore shows a single row, and the embedded \n
-        // characters make that row's TextView put headings and verse groups on separate lines.
-        final String[] array = {"Kikoi cha kitani\n"+
+        // All the text is one compile-time concatenated string, which splitIntoRows cuts into
+        // rows. Headings carry HEADING_MARK, because nothing else tells them from a line of
+        // poetry. A \n that is not followed by a heading or a verse number stays in its row as a
+        // line break.
+        final String passage = HEADING_MARK + "Kikoi cha kitani\n"+
                 "1Mwenyezi-Mungu aliniambia hivi: “Nenda ukajinunulie kikoi cha kitani, ukajifunge kiunoni; lakini usikitie majini.” 2Basi, nikaenda, nikanunua kikoi kama alivyoniagiza Mwenyezi-Mungu, nikajifunga kiunoni. 3Kisha, neno la Mwenyezi-Mungu likanijia mara ya pili: 4“Kichukue kikoi ulichonunua na ambacho umejifunga kiunoni, uende kwenye mto Eufrate na kukificha katika pango mwambani.” 5Basi, nikaenda na kukificha kikoi hicho karibu na mto Eufrate, kama Mwenyezi-Mungu alivyoniamuru.\n"+
                 "6Ikawa, baada ya siku nyingi, Mwenyezi-Mungu akaniambia, “Nenda kwenye mto Eufrate, ukakichukue kile kikoi nilichokuamuru ukifiche huko.” 7Basi, nikaenda kwenye mto Eufrate, nikachimbua na kukitoa kile kikoi mahali nilipokuwa nimekificha. Nilipokitoa, nilishangaa kukiona kuwa kilikuwa kimeharibika kabisa; kilikuwa hakifai tena.\n"+
                 "8Ndipo neno la Mwenyezi-Mungu likanijia: 9“Mimi Mwenyezi-Mungu nasema hivi: Hivi ndivyo nitakavyokiharibu kiburi cha Yuda na kiburi kikubwa cha Yerusalemu. 10Watu hawa waovu wanakataa kusikia maneno yangu, na badala yake wanakuwa wakaidi na kufuata mawazo yao wenyewe. Wanaifuata miungu mingine, wanaitumikia na kuiabudu. Hao watakuwa kama kikoi hiki ambacho hakifai kitu. 11Kama vile kikoi kinavyoshikamana na kiuno cha mtu, ndivyo nilivyowashikamanisha nami watu wa Israeli na watu wa Yuda, ili wajulikane kwa jina langu, wanisifu na kunitukuza. Lakini wao hawakunisikiliza. Mimi Mwenyezi-Mungu nimesema.”\n"+
-                "Mtungi wa divai na hasira ya Mungu\n"+
+                HEADING_MARK + "Mtungi wa divai na hasira ya Mungu\n"+
                 "12Mwenyezi-Mungu, Mungu wa Israeli, aliniambia hivi: “Waambie watu wa Israeli kwamba kila mtungi utajazwa divai. Lakini utakapowaambia hivyo, wao watakujibu hivi: ‘Kwani unadhani sisi hatujui kwamba kila mtungi utajazwa divai?’ 13Nawe utawaambia kuwa mimi Mwenyezi-Mungu nasema hivi: Nitawalewesha wenyeji wote wa nchi hii; wafalme wanaotawala mahali pa Daudi, makuhani, manabii na wakazi wote wa Yerusalemu. 14Nitawagonganisha wao kwa wao kina baba na watoto. Sitawahurumia, sitawaachia wala sitawarehemu, bali nitawaangamiza.”\n"+
-                "Yeremia anaonya juu ya majivuno\n"+
+                HEADING_MARK + "Yeremia anaonya juu ya majivuno\n"+
                 "15Enyi Waisraeli, sikilizeni kwa makini,\n"+
                 "msiwe na majivuno maana Mwenyezi-Mungu anasema nanyi.\n"+
                 "16Mtukuzeni Mwenyezi-Mungu, Mungu wenu,\n"+
@@ -55,7 +79,7 @@
                 "kwa sababu ya kiburi chenu.\n"+
                 "Nitalia kwa uchungu na kububujika machozi,\n"+
                 "kwa kuwa watu wa Mwenyezi-Mungu wametekwa.\n"+
-                "Ujumbe wa Mungu kwa jamii ya kifalme\n"+
+                HEADING_MARK + "Ujumbe wa Mungu kwa jamii ya kifalme\n"+
                 "18Mwambie mfalme na mama yake hivi:\n"+
                 "“Shukeni kwenye viti vyenu vya enzi,\n"+
                 "maana taji zenu nzuri zimeanguka vichwani mwenu.\n"+
@@ -95,13 +119,12 @@
                 "na uasherati wako wa kupindukia,\n"+
                 "juu ya milima na mashambani.\n"+
                 "Ole wako ee Yerusalemu!\n"+
-                "Mpaka lini utakaa bila kutakaswa?”"
-
-        };
-        // simple_list_item_1 gives each row one TextView filled with the element's toString().
-        // With one element, getCount() is 1 and the whole passage is laid out in one tall row that
-        // the ListView scrolls.
-        final ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, array);
+                "Mpaka lini utakaa bila kutakaswa?”";
+
+        // simple_list_item_1 gives each row one TextView. ArrayAdapter passes a CharSequence to it
+        // unchanged, so the styling set by splitIntoRows reaches the screen.
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, splitIntoRows(passage));
 
         final ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
@@ -117,6 +140,46 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Cuts the passage into one styled row for each heading and each verse, in reading order.
+     */
+    private static List<CharSequence> splitIntoRows(String passage) {
+        final List<CharSequence> rows = new ArrayList<>();
+        for (String row : ROW_BREAK.split(passage)) {
+            if (row.startsWith(HEADING_MARK)) {
+                final String heading = row.substring(HEADING_MARK.length());
+                rows.add(emphasiseStart(heading, heading.length(), HEADING_SCALE));
+            } else {
+                rows.add(styleVerse(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the leading verse number apart from the words. Text without a number is returned as is.
+     */
+    private static CharSequence styleVerse(String verse) {
+        int numberEnd = 0;
+        while (numberEnd < verse.length() && Character.isDigit(verse.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        if (numberEnd == 0) {
+            return verse;
+        }
+        // The no-break space keeps the number on the same line as the first word.
+        final String spaced = verse.substring(0, numberEnd) + "\u00A0" + verse.substring(numberEnd);
+        return emphasiseStart(spaced, numberEnd, VERSE_NUMBER_SCALE);
+    }
+
+    /** Makes the first end characters of the text bold and scales their size. */
+    private static CharSequence emphasiseStart(String text, int end, float scale) {
+        final SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(scale), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     protected void onPause() {
         // The ad is paused before the superclass pause, so it stops while the activity is still in
